Tests that check what the game has saved must read the record by slot number, so a check on the best level-mode score reads savedSlot(4). A reader then has to count along the names in SLOTS to know what is being checked. There is also no way to read every saved setting at once, or to wait for the game to write a value. Please let tests read a saved setting by its name, read all settings by name together, and wait until a named setting holds an expected value. Existing slot-number reads must keep working as they do now.

Today savedSlot(int slot) opens the store called "record" without creating it, reads record 1 and closes the store. It then decodes one 4-byte big-endian int starting at byte 4 * slot. SLOTS already lists the names of the saved settings in slot order: soundOn, gameMode, level, hasSavedGame, bestLevelModeScore, bestArcadeScore, bombLevel. Yet nothing in the helper class connects those names to savedSlot. A test that wants the best level-mode score has to write savedSlot(4), and LevelTest does exactly that when it asserts 570. The name and the number are tied together only by a reader counting along the array.

Three things are missing. The first is reading one setting by its name. The second is reading the whole record as named values. A test that checks several settings after one action then reads the record once instead of reopening the store for every slot. The third is waiting for a named setting to reach a value. The comment on savedSlot already notes that the store does not exist until the game has saved once, and it throws RecordStoreNotFoundException before then. A test that asserts straight after driving the game has to guess how long to sleep. LevelTest probably sleeps 300 ms before some of its asserts for that kind of reason.

To avoid repeating the opening and decoding logic three times, I split savedSlot's body into two private helpers. record() opens the store, fetches record 1, closes the store and returns the bytes. It carries the comment about passing false and the missing store. slot(byte[], int) does the DataInputStream decode and keeps the comment about 4-byte big-endian slots and bytes 16-19 for slot 4. savedSlot(int) then becomes slot(record(), slot). It opens the same store and reads the same bytes, so it returns the same int and throws the same exceptions as before. That includes the EOFException that readInt raises when the slot lies past the end of the record.

For names I add a private slotOf(String), a linear search over SLOTS. An unknown name throws AssertionError("no slot " + name), which follows the AssertionError("no method " + name) that call already throws for a method it cannot find. A typo in a test then fails loudly with the wrong name in the message. It does not quietly fall back to some slot. I chose a search over the array rather than a separate name-to-index map. That keeps SLOTS as the single list of names and order, so the two cannot drift apart.

saved(String name) is savedSlot(slotOf(name)). For saved("bestLevelModeScore"), slotOf returns 4, because that name is the fifth entry. The read then covers bytes 16-19, exactly what savedSlot(4) reads today. With the record LevelTest expects, both give 570. For saved("level") the slot is 2, so bytes 8-11. For saved("lives"), which is not in SLOTS, the test fails with "no slot lives" before any store is opened.

saved() with no arguments reads the record once and builds a LinkedHashMap from each name in SLOTS to its decoded int, in slot order. I use a LinkedHashMap rather than a HashMap so that a printed map, such as in an assertEquals failure, lists the settings in the same order as the record. That makes a wrong slot easy to spot. I return Map<String, Integer> rather than an int array because the names are the point of the feature. If the record is shorter than SLOTS.length * 4 bytes, decoding the missing slot throws EOFException, just as savedSlot does for such a slot. I leave that as it is, since a short record is itself a fault a test should see.

untilSaved(String name, int value) waits through the existing until with the condition saved(name) == value and the description name + " saved as " + value. until already treats any exception as "not met yet". So before the first save, the RecordStoreNotFoundException from record() simply makes the poll try again 20 ms later, and so does an EOFException from a half-written record. The saved(name) call sits inside a Callable, whose call may throw Exception, so the checked exceptions from saved need no wrapping. If the value never arrives within the 15 s deadline, until fails with, for example, "waited in vain for level saved as 3". That names both the setting and the value awaited.

An unknown name in untilSaved is a case to consider. slotOf throws an AssertionError, which is an Error and not an Exception. until's catch does not swallow it, so the typo surfaces at the first poll instead of after 15 s of waiting. That is the behaviour I want, and it follows from until catching Exception only.

I place untilSaved right after until, next to the other waiting helpers. I place the private record, slot and slotOf helpers after field(), where the class keeps its other private plumbing. The public savedSlot, saved(String) and saved() stay together where savedSlot is today. Tests that browse the class find the saved-record readers in one spot.

Two imports are needed: java.util.LinkedHashMap and java.util.Map. They go in the existing java.util group, sorted alphabetically around java.util.concurrent.Callable, as the file orders its imports.

Some comments change meaning. The SLOTS javadoc now also says that these names are what saved and untilSaved accept, so a reader of the constant learns where it is used. The class header describes the helper set, and I add a sentence saying that the saved record can be read by slot or by name and that a setting can be awaited. The savedSlot javadoc stays as it is, because its behaviour does not change. The two comments that used to sit inside it move with the code they describe, into record() and slot().

No caller changes. RecordsTest reads Host.SLOTS, and that array keeps its name, type and contents. LevelTest's savedSlot(4) still compiles and returns what it returns now. The record store name, the record number and the 4-byte layout are read exactly as before. Nothing here writes to the store, so no saved format is touched.

A test of the new helpers should pin down several things. saved("bestLevelModeScore") must equal savedSlot(4) on the same record. saved() must have the SLOTS names as its keys, in order, with values equal to savedSlot of each index. saved("nonsense") must throw an AssertionError whose message names the bad key. untilSaved must return once the game has written the awaited value. One way is to change a best score through the canvas, drive the game to a save, and call untilSaved("bestLevelModeScore", the new score) with no fixed sleep.

@@ -5,7 +5,9 @@
  * each of which sends a press and a release to the display. They then block on until, which polls
  * a condition and treats any exception as not met yet. The navigation helpers chain: play calls
  * mainMenu, which calls start, which calls launch. Because the one MIDlet lives on across tests,
- * mainMenu resets the menu fields that an earlier test left behind.
+ * mainMenu resets the menu fields that an earlier test left behind. The saved record is read by
+ * slot number with savedSlot or by the setting's name in SLOTS with saved, and untilSaved waits
+ * for a named setting to reach a value.
  */
 import static org.junit.Assert.fail;
 
@@ -13,6 +15,8 @@
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.microedition.rms.RecordStore;
@@ -33,7 +37,10 @@
    * character codes, such as 53 for 5.
    */
   static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
-  /** The saved settings, in the order of their slots in the record. */
+  /**
+   * The saved settings, in the order of their slots in the record. These are the names that saved
+   * and untilSaved accept.
+   */
   static final String[] SLOTS = {"soundOn", "gameMode", "level", "hasSavedGame", "bestLevelModeScore", "bestArcadeScore", "bombLevel"};
 
   private Host() {
@@ -142,13 +149,24 @@
 
   /** The int in that slot of record 1 of the game's record store. */
   static int savedSlot(int slot) throws Exception {
-    // Passing false creates no store, so this throws RecordStoreNotFoundException until the game
-    // has saved once.
-    RecordStore store = RecordStore.openRecordStore("record", false);
-    byte[] record = store.getRecord(1);
-    store.closeRecordStore();
-    // Each slot is a 4-byte big-endian int, so slot 4 is read from bytes 16-19.
-    return new DataInputStream(new ByteArrayInputStream(record, 4 * slot, 4)).readInt();
+    return slot(record(), slot);
+  }
+
+  /** The int in the slot of that name in SLOTS, such as saved("level") for slot 2. */
+  static int saved(String name) throws Exception {
+    return savedSlot(slotOf(name));
+  }
+
+  /**
+   * Every saved setting by its name in SLOTS, in slot order, all read from one copy of record 1.
+   * A record too short for a slot throws EOFException, as savedSlot does.
+   */
+  static Map<String, Integer> saved() throws Exception {
+    byte[] record = record();
+    Map<String, Integer> values = new LinkedHashMap<>();
+    for (int slot = 0; slot < SLOTS.length; slot++)
+      values.put(SLOTS[slot], slot(record, slot));
+    return values;
   }
 
   static int[][] ints(String name) {
@@ -240,6 +258,29 @@
     Field f = type.getDeclaredField(name);
     f.setAccessible(true);
     return f;
+  }
+
+  /** The bytes of record 1 of the game's record store. */
+  private static byte[] record() throws Exception {
+    // Passing false creates no store, so this throws RecordStoreNotFoundException until the game
+    // has saved once.
+    RecordStore store = RecordStore.openRecordStore("record", false);
+    byte[] record = store.getRecord(1);
+    store.closeRecordStore();
+    return record;
+  }
+
+  private static int slot(byte[] record, int slot) throws Exception {
+    // Each slot is a 4-byte big-endian int, so slot 4 is read from bytes 16-19.
+    return new DataInputStream(new ByteArrayInputStream(record, 4 * slot, 4)).readInt();
+  }
+
+  /** The index of that name in SLOTS. */
+  private static int slotOf(String name) {
+    for (int slot = 0; slot < SLOTS.length; slot++)
+      if (SLOTS[slot].equals(name))
+        return slot;
+    throw new AssertionError("no slot " + name);
   }
 
   /**
@@ -265,6 +306,14 @@
     fail("waited in vain for " + what);
   }
 
+  /**
+   * Waits until the slot of that name in SLOTS holds the value. Before the game's first save the
+   * store is missing, which until counts as not met yet; an unknown name fails at once.
+   */
+  static void untilSaved(String name, int value) {
+    until(name + " saved as " + value, () -> saved(name) == value);
+  }
+
   static void sleep(int ms) {
     try {
       Thread.sleep(ms);
